The favourites screen test only follows the happy path. Every confirmation dialog is answered yes, and the only drag moves a stop downwards. Nothing checks that saying no to a delete or to clear all leaves the saved stops alone. Nothing checks that a stop dragged towards the top is saved in its new place, or that an empty store opens as an empty list. The wanted tests must show that favourites are only lost after an explicit yes, because those are the regressions a user would notice most.

The test class holds one test method, listsTheFavouritesKeepsTheirEditsAndReturnsTheChosenStop, and it walks the whole screen in one pass. It seeds three stops into the shared FavoritesStore and opens FavoritesActivity. It drags row 0 to position 2, asks to delete row 0 and answers yes through answerYes. It then checks the persisted order with savedIds, goes on to the tap and map hand-off, and finally opens a second activity, clears everything and answers yes again. Every dialog that appears is confirmed.

That leaves the safety half of the confirmation dialogs untested. The point of asking before a delete or a clear all is that answering no keeps the data. If the negative button ever fell through to the same handler as the positive one, or if the screen removed the row before asking, the current test would still pass. It never declines anything. So the main gap is a walk that says no to both dialogs and expects the store still to hold S1, S2 and S3, in that order, with the adapter still showing three rows.

To decline I need a counterpart to answerYes. The existing helper casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The natural partner does the same with BUTTON_NEGATIVE. The dialogs the screen builds probably carry a negative button, since a yes-or-no confirmation is what confirmDeleteAt and the clear menu item imply. That still has to hold for the new helper to work. If there were no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is an acceptable outcome for a test.

The ordering check has a similar blind spot. drop(0, 2) shows that moving the first stop down works: [S1,S2,S3] becomes [S2,S3,S1]. An off-by-one in the move-up direction is a separate code path in most reordering logic. Removing from a higher index and inserting at a lower one shifts nothing, whereas moving down shifts the insertion point. So I want a plain drag from 2 to 0 followed by Done. Under the same remove-and-insert rule the first walk relies on, [S1,S2,S3] becomes [S3,S1,S2]. savedIds should then read "S3,S1,S2" and the adapter's row 0 should be "Elm St". No dialog is involved there, so the case isolates the move itself.

The third missing case is the empty store. savedIds already treats a missing "stops" key as "[]" and returns "". Nothing checks that the activity copes with zero favourites: that setup() does not throw and that the adapter reports a count of 0. The first walk reaches an empty list only after clear all, on an activity that was built with two stops. Opening on an empty store is a different start-up path.

Each of these tests needs the store in a known state. Today the first test does that inline: clearAll followed by three add calls on FavoritesStore.getInstance(), with a comment explaining why the store is emptied first. Repeating that block in three more tests invites drift, so I move it into a small varargs helper that clears and then adds the given stops in order. Calling it with no arguments gives the empty store, so the empty-list test needs no special setup. The first test switches to the helper, and the comment that justified the inline clearAll moves to the helper's javadoc, where it stays true.

I am deliberately not splitting the existing walk into smaller tests. It checks behaviour that builds on earlier steps: the tap lands on row 1, which is S1 only because of the earlier drag and delete. Splitting it would loosen what it pins down, and the task is to add coverage, not to reshape what already passes. Its assertions stay exactly as they are. Only its seeding moves into the helper.

The decline walk uses one activity for both dialogs and presses Done after each. That mirrors how the first walk finishes an edit before checking savedIds, so the persisted state is read under the same conditions. After the declined delete of row 1 I also check that row 1 is still "Park Av". That catches a screen that kept the count but dropped the wrong row. After the declined clear all, getLatestDialog returns the clear dialog, because it is newer than the delete dialog, so answerNo acts on the right one.

Worked through with values: seeding S1, S2 and S3, declining the delete of row 1 and pressing Done should give savedIds "S1,S2,S3" and a count of 3. A faulty yes-on-no would give "S1,S3" and 2, and the test would catch it. For the drag test, drop(2, 0) on the same seed should give "S3,S1,S2". A move that inserted one place too far would give "S1,S3,S2", and the first-row assertion on "Elm St" would fail.

One edge I considered is the static BusMapActivity fields that the first walk reads. The new tests never touch them, so running order does not matter for them. The shared store is reset by the seeding helper at the top of each test, so no test depends on what another left behind. That is exactly why the helper clears before it adds.

Finally, the header comment describes a single walk. I extend it to mention the decline walk, the upward drag and the empty store, so it does not undersell what the class now checks.

@@ -3,7 +3,9 @@
  * with three stops. It edits the list by dragging and deleting with confirmation, then checks the
  * saved order by reading the store's JSON straight from its preferences. Tapping a row must open
  * BusStopActivity, and choosing a stop for the map must finish the screen. Clear all, confirmed
- * through the latest dialog, must leave nothing saved.
+ * through the latest dialog, must leave nothing saved. Further tests answer no to both the delete
+ * and the clear-all dialogs and expect every stop still saved, drag the last stop to the top and
+ * expect that order saved, and open the screen on an empty store.
  */
 package com.lanraren.buschecker.screens;
 
@@ -46,6 +48,17 @@
 		return stop;
 	}
 
+	/**
+	 * Empties the shared store, which is reached through getInstance, and saves the given stops in
+	 * order, so each test starts from exactly the favourites it names.
+	 */
+	static void seed(BusStop... stops) {
+		FavoritesStore.getInstance().clearAll();
+		for (BusStop stop : stops) {
+			FavoritesStore.getInstance().add(stop);
+		}
+	}
+
 	/** The stop ids the favourites store has saved, in order. */
 	static String savedIds() {
 		// Reads what was persisted rather than what the screen holds; mode 0 is MODE_PRIVATE.
@@ -64,14 +77,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void answerNo() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheFavouritesKeepsTheirEditsAndReturnsTheChosenStop() {
-		// The store is reached through getInstance, so it is emptied first to start from exactly
-		// the three stops added here.
-		FavoritesStore.getInstance().clearAll();
-		FavoritesStore.getInstance().add(stop("S1", "Main St"));
-		FavoritesStore.getInstance().add(stop("S2", "Park Av"));
-		FavoritesStore.getInstance().add(stop("S3", "Elm St"));
+		seed(stop("S1", "Main St"), stop("S2", "Park Av"), stop("S3", "Elm St"));
 		FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 		ListView list = activity.getListView();
 		assertEquals(3, list.getAdapter().getCount());
@@ -108,4 +121,51 @@
 		assertEquals("", savedIds());
 		assertEquals(0, again.getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void decliningTheConfirmationsKeepsEveryFavourite() {
+		seed(stop("S1", "Main St"), stop("S2", "Park Av"), stop("S3", "Elm St"));
+		FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		ListView list = activity.getListView();
+
+		// Saying no to a delete leaves the row where it was, on screen and in the store.
+		shadowOf(activity).clickMenuItem(R.id.mnuFaves_Edit);
+		activity.confirmDeleteAt(1);
+		answerNo();
+		shadowOf(activity).clickMenuItem(R.id.mnuFaves_Done);
+		assertEquals("S1,S2,S3", savedIds());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Park Av", ((BusStop) list.getAdapter().getItem(1)).name);
+
+		// Saying no to clear all leaves every stop saved.
+		shadowOf(activity).clickMenuItem(R.id.mnuFaves_Edit);
+		shadowOf(activity).clickMenuItem(R.id.mnuFaves_Clear);
+		answerNo();
+		shadowOf(activity).clickMenuItem(R.id.mnuFaves_Done);
+		assertEquals("S1,S2,S3", savedIds());
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void draggingAStopTowardsTheTopIsSaved() {
+		seed(stop("S1", "Main St"), stop("S2", "Park Av"), stop("S3", "Elm St"));
+		FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		ListView list = activity.getListView();
+
+		// [S1,S2,S3] becomes [S3,S1,S2] when the last stop is dragged to the top.
+		shadowOf(activity).clickMenuItem(R.id.mnuFaves_Edit);
+		activity.drop(2, 0);
+		shadowOf(activity).clickMenuItem(R.id.mnuFaves_Done);
+		assertEquals("S3,S1,S2", savedIds());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Elm St", ((BusStop) list.getAdapter().getItem(0)).name);
+	}
+
+	@Test
+	public void anEmptyStoreListsNoStops() {
+		seed();
+		FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertEquals(0, activity.getListView().getAdapter().getCount());
+		assertEquals("", savedIds());
+	}
 }
